Reading a text file through the utilities always normalises it: every line gets a trailing newline and Windows line breaks turn into plain newlines. Callers that need the file exactly as stored have no way to get it. Add a read that returns the contents unchanged, without altering the existing read.

`readFile` hands a `BufferedReader` to `readFromReader`, which collects lines with `readLine()` and appends "\n" after each one, the last line included. So the result never says whether the file ended with a line break. It also loses the original separators, because `readLine` strips "\r\n" and "\r" as well as "\n". That suits `UUIDManager`, which stores and reloads an id and probably does not care about a trailing newline. But any caller that wants to compare stored text byte for byte, or write it back unchanged, gets a different string than the file holds.

I cannot change `readFile` itself. `UUIDManager` reads through it today and must keep getting exactly what it gets now, trailing "\n" included. The obvious alternative is to give `readFromReader` a flag and have it skip the last newline. That still cannot recover a missing final line break or the "\r\n" pairs, since `readLine` has already thrown that information away. So the exact read needs its own loop. It pulls chunks with `read(char[])` into a buffer and appends exactly the counted characters. Nothing is split into lines or rebuilt. It follows the file's conventions: a `StringBuffer` for accumulation, a `FileReader` wrapped in a `BufferedReader`, and a `close()` in `finally` so the file is released if a read throws.

Some examples show the difference. A file holding "abc" with no final break reads today as "abc\n", and the new read returns "abc". A file holding "a\r\nb" reads today as "a\nb\n", and the new read returns "a\r\nb". An empty file gives "" either way, since the existing loop never runs. The character decoding is still `FileReader`'s platform default, as in the existing read, so only line handling differs. A test should cover these three inputs for both methods, so that the old behaviour stays pinned while the new one is checked.

The comment in `readFromReader` explains the trailing-newline behaviour but points to nothing that avoids it. I extend it to mention the exact read, so anyone who finds the normalisation surprising knows where to go.

@@ -46,6 +46,22 @@
         return readFromReader(new BufferedReader(new FileReader(file)));
     }
 
+    public static String readFileRaw(File file) throws IOException {
+        // Returns the characters exactly as stored: no newline is added and line breaks are kept.
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuffer fileContent = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                fileContent.append(buffer, 0, count);
+            }
+            return fileContent.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     private static String readFromReader(BufferedReader reader) throws IOException {
         try {
             StringBuffer fileContent = new StringBuffer();
@@ -53,6 +69,7 @@
             while ((line = reader.readLine()) != null) {
                 // Every line, the last included, gets a trailing newline, so a file holding abc
                 // with or without a final line break reads back as abc followed by one newline.
+                // Use readFileRaw to get the contents without this normalisation.
                 fileContent.append(line).append("\n");
             }
             return fileContent.toString();
